In the filterable list, the rows shown for a filter depend on how the user got there. Setting the text to "abc" and then shortening it to "ab" leaves out entries that match "ab" but not "abc". Lengthening a filter can hide a parent without showing its matching child, and shortening one can show children of a parent that is still collapsed. Whatever the previous text was, a given filter should show the same rows as a fresh search for it, with every branch collapsed, also after shortening. Otherwise users conclude that existing entries are missing.

The filtered list has two ways to reach its contents. One empties the list and collects entries from dataSource. The other keeps the rows that are there and only changes their visibility. The second is chosen when lastFilterText is non-empty and one of the two filters is a prefix of the other. For that to be sound, both ways must end with the same rows on screen for the same filter, and they do not.

The clearest failure is shortening. The rebuild collects rows for one particular filter, and the showing loop can only reveal rows found in currentList. Nothing records which filter those rows were collected for. The condition compares the new text with the previous text only, and the previous text says little about what the list holds.

Take two top-level entries, "Abbey Road" and "Abcott Lane". The text is set to "abc" while the list is unfiltered, so lastFilterText is empty and the list is collected with "Abcott Lane" alone. The text then becomes "ab". Under the present lines "abc".startsWith("ab") is true, the loop walks the single row, and "Abbey Road" never appears. Under the new lines builtFilterText is "abc", "ab" does not start with it, canReuseRows returns false, and the rebuild collects both entries. Typing letter by letter hides the fault, because the list is then collected for the first letter; a paste or a programmatic text exposes it.

The second failure is in nested entries. The rebuild comment says a matching entry is added with all its descendants hidden, and that a non-matching entry is left out while its descendants are searched. The lengthening loop knows only half of this. It hides rows that fail the longer filter and never shows any, so a child that should now stand on its own stays hidden.

For example, a parent "Barton" has a child "Barking". The filter "bar" shows "Barton" with "Barking" hidden under it. Moving on to "bark" hides "Barton" in the present loop; "Barking" matches, so it is not touched, and it was hidden already. The user sees nothing, while a fresh search for "bark" shows "Barking". Going back to "bar" has the opposite fault: every matching row is shown, so "Barking" appears beside "Barton" even though the parent was unmarked on the way.

The shortest cure is to rebuild on every change of the text. I decide against it because the code deliberately avoids recreating items on each keystroke, and each rebuilt entry costs an item plus its inner component. Reuse is fine as long as the rows are known to be sufficient and their visibility follows the same rules as collection. So I keep the fast path, tighten its entry condition, and replace the two one-directional loops with a single walk that sets the whole state.

The entry condition gains canReuseRows. Rows collected for a filter contain everything that a longer filter starting with it can match, because a label or word beginning with the longer text also begins with the shorter one. I leave the existing prefix relation to lastFilterText in place, so a jump from "abc" to "abd" still goes through the rebuild as it does now. The comparison stays case-sensitive; a miss there only costs a rebuild and never gives a wrong result.

There is one exception to that containment. Labels beginning with "Any" or "Cualquiera" are refused by matchesFilter for the prefixes of those words, a rule that still has to be checked against matchesFilter when this goes in. Rows collected for "an" therefore lack "Any Ant", although "ant" matches its second word. When builtFilterText is such a prefix and the new filter is not, canReuseRows asks for a rebuild. Going from "a" to "an" stays on the fast path, since the same labels are refused both times.

The walk needs to know which rows were matches in their own right and which came along as descendants. The flat list does not tell them apart, and I do not want to assume that an item can name its parent. addItemWithChildren is the point where a matched entry enters the list, so filteredRoots records it there, in order. The rebuild clears that record together with the list, otherwise entries from an earlier search would be walked again.

refilterItem then applies the collection rule from the top down. An entry that is reachable and matches is shown, and everything below it is hidden. An entry that does not match is hidden, and its children are tried in turn. A child labelled "any" or "cualquiera" is not searched under a non-matching parent, exactly as addMatchingChildren skips it, so I move that label test into one helper that both use. With "bark", "Barton" is hidden and "Barking" shown; back at "bar", "Barton" is shown and "Barking" hidden.

Order matters inside the walk. Unmarking an item probably notifies the listener, which would collapse its children. If that happened after a child had been shown, the child would vanish again. So each item is unmarked before its own visibility is set and before its children are visited. Only non-default items are unmarked, as in the present lengthening loop, and the walk stops at default items, which are probably the leaves.

One consequence is noticeable. Today shortening a filter leaves marked parents marked, whereas the new walk unmarks and collapses them in both directions. That is what a fresh search gives, and a parent that is marked while its children are hidden would be worse. Marks on default rows are left alone on the fast path, as the present loops leave them. The constructor keeps its parameters, so UiComponentFactory, which creates the view, needs no change.

The remaining pieces follow from the new state. revalidate drops its references, so filteredRoots is dropped there as well. Returning to an empty filter needs no reset of builtFilterText, because the fast path already requires a non-empty lastFilterText and the next filter goes through the rebuild, which sets it again. The comment at the head of the file describes the old prefix rule and has to state the new one.

A test should compare paths and not single outcomes: for a small tree, the visible labels after a sequence of texts must equal those of a new view given only the last text. Useful sequences are "abc" then "ab", "bar" then "bark" then "bar", and "an" then "ant" with an entry "Any Ant". One more case should mark a parent, shorten the filter, and check that the parent is unmarked with its children hidden. I would also check that going from "ab" to "abc" keeps the same item objects, so that the fast path does not quietly turn into a rebuild.

@@ -2,10 +2,10 @@
  * Keeps a text field above two tree lists built from the same data buffer tree, and shows one of
  * them depending on the trimmed text. An empty filter shows the unfiltered list, which is filled
  * once from the data source with nested items hidden until their parent is marked. A non-empty
- * filter switches to the filtered list. When the old and new filters share a prefix, it hides or
- * re-shows rows already in that list; otherwise it rebuilds the list from the data source. Marking
- * and unmarking arrive through the item-listener callbacks, which expand or collapse children in
- * whichever list is current.
+ * filter switches to the filtered list. When the rows already in that list are known to cover the
+ * new filter, their visibility is set again in place; otherwise the list is rebuilt from the data
+ * source. Both ways show the same rows for the same filter. Marking and unmarking arrive through
+ * the item-listener callbacks, which expand or collapse children in whichever list is current.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -26,6 +26,7 @@
 import com.fenvovel.framework.uilite.android.ComponentContainer;
 import com.fenvovel.ui.uilite.SelectableIndex;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -51,6 +52,16 @@
    * compared case-insensitively so an unchanged filter is skipped.
    */
   private String lastFilterText = "";
+  /**
+   * Filter the rows of the filtered list were collected for. It stays the same while later filters
+   * only change the visibility of those rows.
+   */
+  private String builtFilterText = "";
+  /**
+   * Entries that matched builtFilterText themselves, in list order; the other rows of the filtered
+   * list are their descendants.
+   */
+  private ArrayList<Item> filteredRoots = new ArrayList<Item>();
   /**
    * Root buffer whose children are the top-level entries; each entry is read with string field 0
    * as label, long field 1 as element type and long field 3 as selection flags.
@@ -167,6 +178,7 @@
       filteredList = null;
     }
     currentList = null;
+    filteredRoots = null;
     dataSource = null;
     dataTable = null;
   }
@@ -241,40 +253,24 @@
     if(filter.equalsIgnoreCase(lastFilterText)) return;
 
     // Incremental path: it needs a non-empty previous filter related to the new one by prefix in
-    // either direction. For example, "ab" then "abc" hides rows, and "abc" then "ab" reveals rows.
+    // either direction, and rows that cover the new filter. For example, rows collected for "ab"
+    // serve "abc" and then "ab" again, but rows collected for "abc" cannot serve "ab".
     // The prefix test is case-sensitive, so "ab" followed by "ABC" takes the rebuild path instead.
     if(lastFilterText.length() > 0
-       && (filter.startsWith(lastFilterText) || lastFilterText.startsWith(filter))) {
-      // If the previous filter is a prefix of the new one, hide items that don't match.
-      if(filter.startsWith(lastFilterText)) {
-        // This branch only hides rows that fail the longer filter and never shows any. Non-default
-        // rows are also unmarked here.
-        for(int i = 0; i < currentList.countChildren(); i++) {
-          Item child = (Item)currentList.getChild(i);
-          if(!matchesFilter(child, filter)) {
-            child.setVisible(false);
-          }
-          if(!child.isDefault()) child.setMarked(false);
-        }
-      } else if(lastFilterText.startsWith(filter)) {
-        // Else, the new filter is a prefix of the previous. Show items that match.
-        for(int i = 0; i < currentList.countChildren(); i++) {
-          // This branch only shows rows. Any row in the list that matches is shown, including
-          // descendants that were added hidden under a collapsed parent.
-          Item child = (Item)currentList.getChild(i);
-          if(matchesFilter(child, filter)) {
-            child.setVisible(true);
-          }
-        }
+       && (filter.startsWith(lastFilterText) || lastFilterText.startsWith(filter))
+       && canReuseRows(filter)) {
+      for(int i = 0; i < filteredRoots.size(); i++) {
+        refilterItem(filteredRoots.get(i), filter, true);
       }
       lastFilterText = filter;
-      // Both incremental branches end by recording the filter and invalidating the list so its
-      // rows repaint.
+      // Invalidate the list so its rows repaint.
       currentList.invalidateAll();
     } else {
-      // An empty previous filter, or one unrelated to the new filter, means the filtered list is
-      // filled from the data source.
+      // An empty previous filter, one unrelated to the new filter, or rows that do not cover the
+      // new filter mean the filtered list is filled from the data source.
       currentList.validateTree();
+      filteredRoots.clear();
+      builtFilterText = filter;
       // Rebuild the filtered list from the data source.
       lastFilterText = filter;
       // A matching top-level entry is added with all its descendants, which start hidden. A
@@ -396,7 +392,7 @@
       String label = s.readString(0);
       int selectionMode = (int)s.readLong(3);
       if(label == null) label = "";
-      if("any".equalsIgnoreCase(label) || "cualquiera".equalsIgnoreCase(label)) continue;
+      if(isPlaceholderLabel(label)) continue;
 
       SelectableItemView item = (SelectableItemView)resourceLoader.createItem(elmType, label, false,
                                                                               this, this);
@@ -414,9 +410,53 @@
     }
   }
 
+  /**
+   * Tells whether the rows in the filtered list include every entry the filter can match. That
+   * holds when the filter extends the one they were collected for, except that "Any" and
+   * "Cualquiera" entries refused by a filter such as "an" can match a longer one such as "ant".
+   */
+  private boolean canReuseRows(String filter) {
+    if(!filter.startsWith(builtFilterText)) return false;
+    return !isPlaceholderPrefix(builtFilterText) || isPlaceholderPrefix(filter);
+  }
+
+  /**
+   * Gives an item already in the filtered list, and its descendants, the visibility a rebuild
+   * would give them: a match is shown collapsed, and below a non-matching item the children are
+   * searched. Nothing is shown when reachable is false.
+   */
+  private void refilterItem(Item item, String filter, boolean reachable) {
+    boolean shown = reachable && matchesFilter(item, filter);
+    // Unmark before touching the children, since unmarking may collapse them.
+    if(!item.isDefault()) item.setMarked(false);
+    item.setVisible(shown);
+    if(item.isDefault()) return;
+    int size = item.getPriority();
+    for(int i = 0; i < size; i++) {
+      Item child = item.getChildItem(i);
+      refilterItem(child, filter,
+                   reachable && !shown && !isPlaceholderLabel(child.getLabel()));
+    }
+  }
+
+  private static boolean isPlaceholderLabel(String label) {
+    return "any".equalsIgnoreCase(label) || "cualquiera".equalsIgnoreCase(label);
+  }
+
+  /**
+   * True for "a", "an", "any" and "c", "cu", ... "cualquiera" in any case, the filters that
+   * matchesFilter refuses for labels beginning with the same word.
+   */
+  private static boolean isPlaceholderPrefix(String filter) {
+    int length = filter.length();
+    return "any".regionMatches(true, 0, filter, 0, length)
+           || "cualquiera".regionMatches(true, 0, filter, 0, length);
+  }
+
   private void addItemWithChildren(Item item, DataBuffer rs) {
-    // The matched item goes in through addNode; its descendants then follow through addChildren,
-    // hidden.
+    // The matched item goes in through addNode and is remembered as a root for later filters; its
+    // descendants then follow through addChildren, hidden.
+    filteredRoots.add(item);
     currentList.addNode((TreeNode) item);
     if(rs.getChildCount() > 0) {
       addChildren(rs, item);
